Search results are one flat list, so a query that matches several sports makes the user scroll past every tournament, market and match of one sport to reach the next. Tapping a sport header should hide everything under it, and tapping again should bring it back, with an arrow on the header showing which state it is in. Results start fully open. A refresh for the same query must keep what the user folded, while a different query must open everything, so that new matches are never hidden. A swipe menu left open should close when a section is folded or unfolded.

The adapter holds one list, `items`, and it does two jobs: it is both what the last search returned and what the RecyclerView draws. The constructor fills it, `updateItems` diffs it against the new results and then replaces its contents, and the bind code reads rows out of it by position. Nothing lets a row exist in the results without also being on screen. The sport header is passive too: `SportViewHolder.bind` sets the sport and a left icon, and the holder registers no click listener.

That is awkward for a search that hits several sports. With rows laid out as football header, tournament, match, match, basketball header, tournament, match, the user passes every football row to reach basketball. The sport header is the natural handle for folding, because it already marks where one sport stops and the next starts.

The core of my approach is to separate the two jobs. A new `allItems` keeps the complete last results, and `items` stays as the list of rows being shown. Keeping the name `items` for the visible rows matters, because everything position-based reads it and must go on agreeing with what RecyclerView was told. Only the code that fills it has to change.

The alternative is to leave hidden rows in the list and bind them with zero height. That avoids a second list, but it inflates and binds views nobody sees, tends to upset item decorations and scrolling, and gives no insert or remove animation. Another is to filter upstream, before the list reaches the adapter. The results fragment constructs the adapter with items and a query and passes both again to `updateItems`, so it could do so, but folding is purely a matter of presentation and the adapter already owns the diffing it needs.

Deciding what is visible takes a single pass. At each sport header I look up whether that sport is folded and remember the answer until the next header. Headers are always kept; any other row is kept only when the current sport is open. Rows that come before any sport header belong to no section, so they always stay visible. I don't need to know how tournaments, markets and matches are ordered inside a section, because everything between two sport headers folds together.

Here is an example with those seven rows, where football has id 1 and basketball id 2. Today a tap on the football header does nothing and all seven rows stay. With the new code, the tap puts 1 into `collapsedSports`, the pass yields football header, basketball header, tournament, match, and `items` goes from seven entries to four. The diff between the two lists should come out as the removal of three rows after the first header. A second tap takes 1 out again and the pass returns all seven in their original order, since `allItems` is never reordered.

I remember folded sports by id and not by `Sport` instance. `bind` already calls `sport.getId()` to choose the icon, so the id is at hand, and a refresh may well deliver new objects for the same sport. The set is declared as `Set<Object>` because it only needs to compare ids with each other, so it doesn't depend on their numeric type. One consequence is that if the same sport heads two sections, both fold together, which is a reasonable reading of folding a sport.

There is a trap in the redraw. The header being tapped is present in both the old and the new visible list, as the same object, so the diff has no reason to report it as changed and its arrow would stay wrong. I therefore notify sport headers explicitly after the visible list is replaced. `redrawSportHeaders` walks the new `items` and notifies each header whose id is in the given set, which also covers a sport that appears twice.

The same trap appears when the query changes. Suppose football is folded under "real" and the user types "real m". Folding has to be dropped, otherwise the new matches could sit behind a closed header and look like a missing result. But if the football header survives the diff, it would keep its closed arrow over an open section. So `updateItems` copies the folded ids before clearing them and redraws exactly those headers afterwards. When the query is equal to the previous one, nothing is cleared, and a refresh under "real" leaves football folded with its newest rows held in `allItems`.

I keep the diff order as it is now: calculate, dispatch, then replace the list. `showVisibleItems` holds that sequence, and both `updateItems` and the tap handler go through it, so there is one place where the visible rows change. The keyword is still assigned before dispatch, so rows rebound by the dispatch get the new query exactly as before. With nothing folded, the visible list equals the results passed in, and the diff compares the same two lists it does today.

Swipe menus need some care. The adapter tracks one open menu, and the match card it belongs to may be among the rows about to disappear. If that view were recycled while open, another match could probably turn up with its menu already pulled out. The tap handler closes the tracked menu and resets the tracking before the rows change. I do it for any open menu, not only one inside the tapped section, because working out which section it belongs to would add code for little gain.

For the arrow I use the right compound drawable of `sportNameView`, since the left slot already carries the sport icon and the existing padding applies to both. The platform's `arrow_down_float` and `arrow_up_float` drawables avoid new resources: down means there is something to open, up means it can be closed. I considered fading the folded header instead, but the default item animator also animates the alpha of row views and would reset it. The click listener sits on the binding root, is set once in the constructor, and does nothing until a sport has been bound.

One effect reaches beyond drawing: the adapter's item count now covers visible rows only. RecyclerView requires that, and because headers never disappear, folding cannot take a list with a sport header down to zero. Any code that takes the adapter's count as the number of results would see a smaller number while something is folded; that still has to be checked, though results passed to `updateItems` remain the better source for it. Folding is held in the adapter only, so a newly created one starts fully open.

Tests should pin down the visible rows through the item count and view types: seven rows at the start, four after folding football, seven again after unfolding. They should check that folding the last section hides everything to the end of the list, that rows ahead of the first header survive, that an update with the same query keeps a section folded, and that an update with another query opens it. A registered data observer should also confirm that a header kept across a query change receives a change notification, because that is the case most easily broken later.

@@ -3,8 +3,10 @@
  * view type: 4 is a sport header, 3 a tournament header, 5 a market row, and any other value a
  * match card. Match cards have swipe menus, and the adapter is their menu-state listener, closing
  * the previously tracked menu whenever another reports a change. Taps that open match details are
- * throttled through a static timestamp shared by every adapter instance. updateItems diffs the new
- * list against the old one, so only changed rows are redrawn.
+ * throttled through a static timestamp shared by every adapter instance. Tapping a sport header
+ * folds or unfolds every row up to the next sport header. The adapter keeps the complete results
+ * apart from the rows being shown, and diffs the shown rows on each update or tap, so only changed
+ * rows and headers whose fold state changed are redrawn.
  */
 package com.selvetia.totogaming.application.search;
 
@@ -34,7 +36,11 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.listeners.EventClickListener;
 import app.stakes.StakeClickListener;
@@ -47,7 +53,18 @@
      * both results pages.
      */
     private static long lastClickTime;
+    /**
+     * The complete results of the last update, including rows hidden under folded sports.
+     */
+    private final List<BaseData> allItems = new ArrayList<>();
+    /**
+     * The rows being shown; adapter positions always refer to this list.
+     */
     private final List<BaseData> items = new ArrayList<>();
+    /**
+     * Ids of the sports the user has folded for the current keyword.
+     */
+    private final Set<Object> collapsedSports = new HashSet<>();
     private final StakeView.OnStakeActionListener stakeListener;
     private final CardItemListener itemClickListener;
     private final StakeClickListener headToHeadListener;
@@ -73,6 +90,7 @@
                          StakeClickListener headToHeadListener,
                          EventClickListener detailsListener) {
         this.keyword = keyword;
+        this.allItems.addAll(items);
         this.items.addAll(items);
         this.headToHeadListener = headToHeadListener;
         this.stakeListener = stakeListener;
@@ -93,7 +111,7 @@
         switch (viewType) {
             case 4: {
                 SportNameBinding binding = SportNameBinding.inflate(inflater, parent, false);
-                return new SportViewHolder(binding);
+                return new SportViewHolder(binding, this::toggleSport);
             }
             case 5: {
                 MarketBinding binding = MarketBinding.inflate(inflater, parent, false);
@@ -120,18 +138,88 @@
     }
 
     /**
-     * The keyword is updated first, so rows rebound by the dispatch see the new query. The diff
-     * between the old and new items is calculated synchronously through BaseDataDiffCallback, and
-     * then the backing list is replaced.
+     * The keyword is updated first, so rows rebound by the dispatch see the new query. Folded
+     * sports stay folded while the query is the same; a different query unfolds them all, so its
+     * matches are never hidden from the start.
      */
     public void updateItems(List<BaseData> items, String query) {
+        final Set<Object> reopenedSports = new HashSet<>();
+        if (!Objects.equals(this.keyword, query)) {
+            reopenedSports.addAll(collapsedSports);
+            collapsedSports.clear();
+        }
         this.keyword = query;
 
-        final BaseDataDiffCallback baseDataDiffCallback = new BaseDataDiffCallback(this.items, items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        showVisibleItems();
+        redrawSportHeaders(reopenedSports);
+    }
+
+    /**
+     * Folds the sport if it is open and unfolds it otherwise. An open swipe menu is closed first,
+     * because its row may be about to disappear and be recycled.
+     */
+    private void toggleSport(Sport sport) {
+        if (openedSwipe != null) {
+            openedSwipe.close();
+            reset();
+        }
+        final Object sportId = sport.getId();
+        if (!collapsedSports.remove(sportId)) {
+            collapsedSports.add(sportId);
+        }
+        showVisibleItems();
+        redrawSportHeaders(Collections.singleton(sportId));
+    }
+
+    /**
+     * The diff between the shown rows and the rows to show is calculated synchronously through
+     * BaseDataDiffCallback, and then the list of shown rows is replaced.
+     */
+    private void showVisibleItems() {
+        final List<BaseData> visibleItems = findVisibleItems();
+        final BaseDataDiffCallback baseDataDiffCallback = new BaseDataDiffCallback(this.items, visibleItems);
         DiffUtil.calculateDiff(baseDataDiffCallback).dispatchUpdatesTo(this);
 
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(visibleItems);
+    }
+
+    /**
+     * Sport headers are always visible. Any other row follows the fold state of the nearest sport
+     * header above it, and rows above the first header are never hidden.
+     */
+    private List<BaseData> findVisibleItems() {
+        final List<BaseData> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (BaseData item : allItems) {
+            boolean sportHeader = isSportHeader(item);
+            if (sportHeader) {
+                collapsed = collapsedSports.contains(((Sport) item).getId());
+            }
+            if (sportHeader || !collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * A header that stays in the list is unchanged for the diff even when its fold state is not,
+     * so its arrow has to be redrawn explicitly.
+     */
+    private void redrawSportHeaders(Set<Object> sportIds) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseData item = items.get(i);
+            if (isSportHeader(item) && sportIds.contains(((Sport) item).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSportHeader(BaseData item) {
+        return item.getViewType() == 4;
     }
 
     @Override
@@ -178,7 +266,8 @@
                 ((MatchViewHolder) holder).bind(match, championship, keyword);
                 break;
             case 4:
-                ((SportViewHolder) holder).bind((Sport) items.get(position));
+                Sport sport = (Sport) items.get(position);
+                ((SportViewHolder) holder).bind(sport, collapsedSports.contains(sport.getId()));
                 break;
             case 3:
                 ((TournamentViewHolder) holder).bind((Tournament) items.get(position));
@@ -197,18 +286,35 @@
 
     static final class SportViewHolder extends RecyclerView.ViewHolder {
 
+        interface OnToggleListener {
+            void onToggle(Sport sport);
+        }
+
         private final SportNameBinding binding;
-
-        SportViewHolder(SportNameBinding binding) {
+        private Sport sport;
+
+        SportViewHolder(SportNameBinding binding, OnToggleListener toggleListener) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(Sport sport) {
+            this.binding.getRoot().setOnClickListener(view -> {
+                if (sport != null) {
+                    toggleListener.onToggle(sport);
+                }
+            });
+        }
+
+        /**
+         * The arrow on the right points down while the sport is folded and up while it is open.
+         */
+        void bind(Sport sport, boolean collapsed) {
+            this.sport = sport;
             binding.setSport(sport);
             // The sport id picks the left compound icon; the padding of 30 is in pixels.
             int icon = SportIconMapper.getSportIcon(sport.getId());
-            binding.sportNameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            binding.sportNameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, arrow, 0);
             binding.sportNameView.setCompoundDrawablePadding(30);
             binding.executePendingBindings();
         }
